Several checks in the blog and pages tests can pass without the screen they name being there. The blog and the pages list hold the same number of rows, yet a row count is all that is waited for. The blog's own banner strip can stand in for the home screen's, and a page's frame is checked only once it is closed.

Each check should hold only for the screen or dialog it is about, whichever of the two lists is left early. Otherwise a mixed-up screen goes unnoticed.

The common fault here is that a test looks something up by view id or takes the latest dialog, and then checks a property that more than one screen can have. When the wrong screen has that property too, the check says nothing. I want each of these places to identify the screen as well as the value.

The clearest case is the article list. The `open` helper waits until `listview_articles` has an adapter whose count equals `rows`, and the test of leaving early waits for a count of 2 on the same id. The pages test opens drawer position 3 and also expects 2 rows. So the count that is meant to prove that the blog has loaded is equally true of the pages list.

Take the end of the leave-early test as an example. Suppose `go(2)` fails to bring up the blog and the pages list stays on screen, then gets its two rows. The present wait reads an adapter count of 2, compares it with 2 and returns, so the test passes. With a check that also asks for the blog's three tags, the count still matches, but the pages screen has no such tags, so the wait goes on until it gives up.

I put that into one helper, `shows(position, rows)`, which requires the row count and then a mark that belongs to the screen. For position 2 the mark is three children in `tags_grid`. For position 3 it is the toolbar title reading PAGES. Any other position throws once the count matches, because the helper has no list to recognise there.

Changing the shop's data so that the two lists have different lengths would be another way out. I don't want it: the counts would separate the screens only by accident, and the next article added to the shop could make them equal again. The tags and the title say what the screen is, whatever the lengths happen to be.

The tag count relies on the grid having been laid out, not just given data. `waitUntil` idles the looper, as the comment in `open` says, so layout should get its turn inside the same wait. The pages toolbar is probably absent from the blog altogether, but the helper does not depend on that, since it compares the title and treats a missing toolbar as no title.

The home banner has the same weakness in a sharper form. The blog test taps drawer position 1 and waits for a `gridview_slideshow` with one item. The blog has a strip under that id too, already held in `strip`, and it probably has exactly one banner, the featured article. The drawer tap does not force the fragment switch, so the first look can still find the blog's strip.

With those values the present condition is satisfied at once: the lookup returns `strip`, its item count is 1, and the test ends without home having appeared. Adding the requirement that the strip found is not the `strip` object makes that first look false. The wait then continues until another strip is there with one item. I prefer identity to committing the transaction by hand, because it also holds if the old view lingers for a moment during the switch.

The featured banner's dialog needs a similar comparison. `getLatestDialog()` returns whatever was shown last, and it is read straight after the tap. If the tap opened no dialog and an earlier one existed, the check would look inside that one. Remembering the latest dialog before the tap, requiring a different one after it and requiring it to be showing ties the text to this tap. The retry test already tells its error dialog apart by a remembered `before`, so this follows a habit the file has.

The pages test has a gap at the other end. After the tap it reads the loaded body and the title, then presses up and expects `web_frame` to be GONE. A frame that never became visible would pass all of that, since the body can be loaded into a hidden view. I will check that the frame is not visible before the tap and is visible after it, and do the former for the blog article as well. Before the tap I ask only for "not VISIBLE", because the starting state could reasonably be either GONE or INVISIBLE.

Leaving a screen early also needs its premise pinned down. The comment says that each screen is left once its answer is posted but not yet shown, but nothing verifies the second half. Asserting zero rows after the pause does. If something ran the UI queue in the meantime, the list would have two rows and the test would fail instead of quietly covering the ordinary case. A missing list or adapter also counts as zero, which is right here, as neither shows an answer.

That assertion does not prove that the answer has been posted by then. This part still depends on the one-second pause, and a very slow answer would weaken the test without breaking it. Asking the looper whether it is idle would not settle it, because layout work can be queued there as well. I am leaving the pause as it is.

Only one order is tried today: blog, pages, then blog again. I want the reverse too, ending on the pages list, so the steps for passing by a screen move into a shared helper. In that order the title and count are not quite enough, because two articles wrongly put into the pages list would still give PAGES and 2. Tapping the second row settles it: the pages list gives SHIPPING POLICY, as the existing pages test expects, while an article there would not.

The retry test has to show that the articles come from the retry. I will assert that no row is listed while the error is up, use the blog-specific wait after the button press, and then check that the dialog has gone. The button's dismissal goes through the message queue, so I check it after the wait, not directly after the click. The existing checks of the message and the progress bar remain. None of this alters what the app is expected to do; it only makes a passing result mean that the named screen did it.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +55,45 @@
         supportFragmentManager.executePendingTransactions()
     }
 
-    /** From the loaded home screen, opens a drawer item and waits for its list. */
+    /**
+     * Opens each drawer item in turn, staying until its answer is posted but not yet shown. The
+     * one-second sleep gives the answer time to be posted while the looper is not idled; whatever
+     * is opened next then leaves the screen before that answer is shown.
+     */
+    private fun MainActivity.passBy(vararg positions: Int) {
+        for (position in positions) {
+            go(position)
+            Thread.sleep(1000)
+            // A list that is already filled would mean the screen is left too late to matter.
+            assertEquals(0, listed())
+        }
+    }
+
+    /** The rows of the list on screen, or 0 while there is no list or nothing has filled it. */
+    private fun MainActivity.listed() = findViewById<ListView>(R.id.listview_articles)?.adapter?.count ?: 0
+
+    /** The title in the pages screen's toolbar (its first child), or null where there is no such toolbar. */
+    private fun MainActivity.pagesTitle() =
+        (findViewById<RelativeLayout>(R.id.pages_toolbar)?.getChildAt(0) as? TextView)?.text?.toString()
+
+    /**
+     * Whether the drawer item's own screen is up with that many rows. The blog and the pages list
+     * share a list id and have two rows each, so the count alone cannot tell them apart: the blog
+     * is known by its three tags, the pages list by its title.
+     */
+    private fun MainActivity.shows(position: Int, rows: Int) = listed() == rows && when (position) {
+        2 -> findViewById<RecyclerView>(R.id.tags_grid)?.childCount == 3
+        3 -> pagesTitle() == "PAGES"
+        else -> throw IllegalArgumentException("No list at drawer position $position")
+    }
+
+    /** From the loaded home screen, opens a drawer item and waits for its own screen and list. */
     private fun open(position: Int, rows: Int): MainActivity {
         val main = home()
         // Unlike go(), the fragment transaction and the list's answer both run during waitUntil's
         // idling.
         main.findViewById<ListView>(R.id.left_drawer).run { performItemClick(null, position, 0) }
-        TestShop.waitUntil { main.findViewById<ListView>(R.id.listview_articles)?.adapter?.count == rows }
+        TestShop.waitUntil { main.shows(position, rows) }
         return main
     }
 
@@ -83,6 +117,8 @@
         val list = main.findViewById<ListView>(R.id.listview_articles)
         // Filtering by that tag leaves exactly one article.
         assertEquals(1, list.adapter.count)
+        // No article is open yet, so the frame seen below is the tap's doing.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.web_frame).visibility)
         list.performItemClick(null, 0, 0)
         assertEquals("Packing for the beach", main.findViewById<TextView>(R.id.blog_title).text.toString())
         assertEquals("Ben Reyes", main.findViewById<TextView>(R.id.blog_author).text.toString())
@@ -96,43 +132,64 @@
         // The banner only becomes clickable once its item is bound, so the test waits for that
         // before clicking.
         TestShop.waitUntil { strip.getChildAt(0)?.findViewById<View>(R.id.banner_image)?.isClickable == true }
+        val before = ShadowDialog.getLatestDialog()
         strip.getChildAt(0).findViewById<View>(R.id.banner_image).performClick()
-        // The banner's content opens in a dialog that has its own web view.
-        assertTrue(loaded(ShadowDialog.getLatestDialog().findViewById(R.id.web_view)).contains("abaca"))
+        // The banner's content opens in a dialog that has its own web view. It must be a new
+        // dialog, not one left from before the tap.
+        val content = ShadowDialog.getLatestDialog()
+        assertNotSame(before, content)
+        assertTrue(content.isShowing)
+        assertTrue(loaded(content.findViewById(R.id.web_view)).contains("abaca"))
         // the one tagged banner feeds the home screen's strip
         main.findViewById<ListView>(R.id.left_drawer).performItemClick(null, 1, 0)
-        // Drawer position 1 goes back home, whose strip must hold exactly one banner.
-        TestShop.waitUntil { main.findViewById<RecyclerView>(R.id.gridview_slideshow)?.adapter?.itemCount == 1 }
+        // Drawer position 1 goes back home, whose strip must hold exactly one banner. The blog's
+        // strip has the same id and a banner of its own, so it does not count.
+        TestShop.waitUntil {
+            val shown = main.findViewById<RecyclerView>(R.id.gridview_slideshow)
+            shown !== strip && shown?.adapter?.itemCount == 1
+        }
     }
 
     @Test
     fun pagesListShowsTheTappedPageAndBackClosesIt() {
         val main = open(3, 2) // PAGES
+        // The page's frame must open with the tap, or its being gone at the end proves nothing.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.web_frame).visibility)
         main.findViewById<ListView>(R.id.listview_articles).performItemClick(null, 1, 0)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.web_frame).visibility)
         assertTrue(loaded(main.findViewById(R.id.web_view)).contains("two working days"))
-        // The toolbar's first child is its title, which shows the open page's name.
-        val title = main.findViewById<RelativeLayout>(R.id.pages_toolbar).getChildAt(0) as TextView
-        assertEquals("SHIPPING POLICY", title.text.toString())
+        // The toolbar's title shows the open page's name.
+        assertEquals("SHIPPING POLICY", main.pagesTitle())
         // Up closes the page's web frame, restores the list title and leaves the activity running.
         main.findViewById<View>(R.id.button_up).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.web_frame).visibility)
-        assertEquals("PAGES", title.text.toString())
+        assertEquals("PAGES", main.pagesTitle())
+        assertEquals(2, main.listed())
         assertTrue(!main.isFinishing)
     }
 
     @Test
     fun leavingBlogOrPagesBeforeTheirListArrivesKeepsTheAppRunning() {
         val main = home()
-        // The one-second sleep gives each answer time to be posted while the looper is not idled;
-        // the next go() then leaves the screen before that answer is shown.
-        for (position in listOf(2, 3)) { // BLOG, then PAGES, each left once its answer is posted but not yet shown
-            main.go(position)
-            Thread.sleep(1000)
-        }
+        main.passBy(2, 3) // BLOG, then PAGES
         main.go(2)
         // Idling here runs the stale answers as well; the app must survive them and still load the
-        // blog.
-        TestShop.waitUntil { main.findViewById<ListView>(R.id.listview_articles)?.adapter?.count == 2 }
+        // blog, which the equally long pages list must not pass for.
+        TestShop.waitUntil { main.shows(2, 2) }
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun leavingPagesAndBlogEarlyStillLoadsThePagesList() {
+        val main = home()
+        main.passBy(3, 2) // PAGES, then BLOG
+        main.go(3)
+        TestShop.waitUntil { main.shows(3, 2) }
+        // Two articles under the pages title would look the same so far; the second row must open
+        // the second page.
+        main.findViewById<ListView>(R.id.listview_articles).performItemClick(null, 1, 0)
+        assertEquals("SHIPPING POLICY", main.pagesTitle())
+        assertTrue(!main.isFinishing)
     }
 
     @Test
@@ -152,8 +209,12 @@
         assertEquals("Error fetching articles", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The progress bar is hidden once the error is shown.
         assertEquals(View.INVISIBLE, main.findViewById<ProgressBar>(R.id.progressbar).visibility)
+        // Nothing is listed yet, so the articles seen below come from the retry.
+        assertEquals(0, main.listed())
         // The positive button retries the fetch, which must now load both articles.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestShop.waitUntil { main.findViewById<ListView>(R.id.listview_articles)?.adapter?.count == 2 }
+        TestShop.waitUntil { main.shows(2, 2) }
+        // The button's dismissal is posted too, so it is only checked after the wait.
+        assertTrue(!dialog.isShowing)
     }
 }
